Deleting a lot from the search screen gives a misleading answer when the deletion works but reloading the list afterwards fails. The only thing reported is the reload error, exactly as if the deletion itself had failed, and the row of the lot that no longer exists stays available for another delete or an edit. In that situation the user should be told that the lot was deleted and that only the list is out of date. Until a new search refreshes the list, deleting or editing that leftover row should be refused with a clear message. A real deletion failure must still be reported as it is today.

The delete action does two different jobs under a single try. It reloads the lot through the facade and calls exclui, and then it calls efetuaFiltragem so that the grid stops listing the lot. One catch covers both jobs and hands whatever it receives to the message service. An exception from the first job means the lot is probably still there, while an exception from the second means the lot is already gone. The user gets the same kind of report in both cases, and in the second case it points to the wrong conclusion.

The misleading message also has a consequence on the screen. If efetuaFiltragem throws, the grid has probably not been replaced, so the row of the deleted lot remains selectable. Someone who believes the deletion failed will naturally press delete again. That second attempt builds a LoteDocumento with the same id and asks the facade for an entity that no longer exists. Editing has the same weakness, because nothing at the start of alterar knows that the selected lot was deleted a moment ago.

Take a lot with id 42. Today excluir finds it, exclui returns normally, and efetuaFiltragem throws. The catch passes that exception on and the method returns null, with no word that lot 42 was deleted. Pressing delete again on the same row sends id 42 through busca and exclui once more. What the facade does with a missing id still has to be checked, but neither a null result nor an exception would lead to a helpful answer here.

With the new behaviour, the first click on lot 42 deletes it, and the failing refresh is caught on its own. The user reads that the lot was deleted but the list could not be updated, and the refresh exception is still passed to the message service after that, so its cause is not hidden. The id 42 is remembered. A second click on delete, or a click on edit, finds 42 among the remembered ids, says that the lot has already been deleted, and returns null without touching the facade or the parent's edit.

The smallest alternative is to wrap efetuaFiltragem in its own try and only change the message. That corrects the report but leaves the dead row fully active, which is half of the problem. Removing the row from the loaded result directly would be more elegant, but it depends on how the parent class holds that result and whether it can be modified, and I prefer not to lean on that. Remembering the id needs nothing from the parent beyond the selected lot, which both actions already use.

I also consider letting the facade detect the missing lot on the second attempt. That would help when another user deletes the lot too, but it depends on whether busca returns null or throws, and that needs checking in the facade. It would also cost a lookup on every edit. The case I am solving is one the bean can know for certain by itself, since its own call to exclui has just returned. A lot removed by someone else therefore remains as it is today and is a separate matter.

The memory has to be short-lived. Once the grid is loaded again, the remembered ids describe nothing on the screen, and keeping them for the life of the bean could wrongly block a lot that a fresh search really does return, for example if the surrounding transaction were rolled back after exclui returned. So I clear them after the parent search in executaConsulta returns, and also after a successful refresh following a deletion. A set is the right shape, because several deletions in a row can each be followed by a failed refresh.

There is one limit in executaConsulta. If the parent search reports a validation problem without throwing, the ids are cleared although the old rows may still be displayed. The effect is only a return to the present behaviour for that row, so it does no new harm, but the parent is worth checking on this point. When the parent search does throw, control goes to the catch before the clearing happens, and the dead row stays recognised.

A missing selection must not change meaning. The check on the remembered ids answers no when nothing is selected, so alterar carries on to its existing logic, including the path where there is no logged user and the edit goes straight to the parent. In excluir a missing selection still ends in an exception reported by the same catch, because the id is read inside the try. I read that id before the entity is reloaded, so that neither the facade nor the refresh can influence which lot is remembered.

Failures of the deletion itself keep their path. If busca or exclui throws, the refresh is never reached, no id is recorded, and the exception goes to the message service as before. The lot remains available for another attempt, which is right because nothing shows that it was removed. The return value of excluir is null in every outcome, so navigation does not change.

The integration test for these screens resets the search, runs it, expects alterar to answer with the string "alterar", and then calls excluir without looking at its result. That sequence still works, because no id is remembered before the first deletion and the new check in alterar lets the call through. The class comment and the one on excluir should mention the remembered lots, since they describe how these actions behave.

A focused test should make efetuaFiltragem fail after a successful exclui and pin down the deletion message followed by the refresh exception. It should then call excluir and alterar on the same row and assert that both return null with the already-deleted message and that exclui has run only once. After a successful executaConsulta the same id should be accepted again. A last case should make exclui throw, and confirm that only that exception is reported and that a retry reaches the facade.

@@ -5,6 +5,8 @@
  * branch, taken from the injected AcessoService. That service must be set before getFiltro,
  * reiniciaConsulta or alterar are used. Edits are refused for users not linked to the lot's
  * operation, and errors from every action are sent to the message service instead of propagating.
+ * When a lot is deleted but the grid cannot be refreshed, its id is remembered until the grid is
+ * loaded again, and deleting or editing the row left on screen is refused with a message.
  */
 package com.ats.financeiro.view.bean.impl;
 
@@ -27,6 +29,9 @@
 import com.ats.framework.util.ValidationDSL;
 import com.ats.framework.view.bean.impl.GenericPesquisaSemLuceneManutencaoBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,10 +54,19 @@
 	
 	private UsuarioBO<Usuario> usuarioBO;
 	
+	/**
+	 * Ids of lots already deleted whose rows may still be on screen because the refresh after the
+	 * deletion failed. Emptied as soon as the grid is loaded again.
+	 */
+	private final Set<Object> idsExcluidosEmTela = new HashSet<Object>();
+	
 	@Override
 	public String executaConsulta() {
 		try {
 			super.executaConsulta();
+			// The grid was loaded again, so no row of a deleted lot is left to be refused.
+			this.idsExcluidosEmTela.clear();
+			
 			// An empty result after a successful search gets an informational message; returning
 			// null keeps JSF on the same view, on success or failure.
 			if (this.getDadosPesquisa().size() == 0) {
@@ -67,10 +81,17 @@
 	/**
 	 * Deletes the selected lot in three steps: it builds a LoteDocumento holding only the id,
 	 * reloads the full entity through the facade and deletes that, then reruns the filter so the
-	 * grid no longer lists the lot.
+	 * grid no longer lists the lot. A failure in that last step is reported apart from a failed
+	 * deletion, and a lot already deleted by this screen is not sent to the facade again.
 	 */
 	public String excluir(){
 		try {
+			if (this.avisaLoteJaExcluido())
+				return null;
+			
+			// Read before the reload and the refresh, so neither can change which lot is meant.
+			Object idExcluido = this.getPojoSelecionado().getId();
+			
 			LoteDocumento lote = new LoteDocumento();
 			lote.setId(this.getPojoSelecionado().getId());
 			
@@ -78,16 +99,48 @@
 			
 			this.getEntradaDocumentoAutomaticaFacade().exclui(lote);
 			
+			this.atualizaConsultaAposExclusao(idExcluido);
+		} catch (Exception e) {
+			getMsgService().exception(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Reruns the filter after a deletion. The lot is already gone at this point, so a failure here
+	 * is reported as an outdated list and not as a failed deletion, and the id is kept so that the
+	 * row left on screen can be recognised.
+	 */
+	private void atualizaConsultaAposExclusao(Object idExcluido) {
+		try {
 			efetuaFiltragem();
-		} catch (Exception e) {
-			getMsgService().exception(e);
-		}
-		return null;
+			this.idsExcluidosEmTela.clear();
+		} catch (Exception e) {
+			this.idsExcluidosEmTela.add(idExcluido);
+			getMsgService().info("O lote de documentos foi excluído, mas a lista não pôde ser atualizada. Refaça a consulta.");
+			getMsgService().exception(e);
+		}
+	}
+	
+	/**
+	 * Returns true, after informing the user, when the selected row belongs to a lot that was
+	 * already deleted. Without a selection it returns false and leaves the action to go on.
+	 */
+	private boolean avisaLoteJaExcluido() {
+		if (this.getPojoSelecionado() == null
+				|| !this.idsExcluidosEmTela.contains(this.getPojoSelecionado().getId()))
+			return false;
+		
+		getMsgService().info("Este lote de documentos já foi excluído. Refaça a consulta para atualizar a lista.");
+		return true;
 	}
 
 	@Override
 	public String alterar() {
 		try {
+			// A deleted lot whose row is still on screen must not reach the maintenance view.
+			if (this.avisaLoteJaExcluido())
+				return null;
 
 			// With no logged user the operation check is skipped and the edit goes straight to the
 			// parent.
